The JSON produced from a parse forest is a flat object of nodes keyed by id, and each node lists its children only by nid. Nothing points back up: a client that starts at a node, for example the selected one or a leaf the user clicks, has to scan every node's alternatives to learn which nodes contain it. This is especially awkward for shared subtrees, which can have several parents. Callers should be able to ask for each emitted node to carry its parents' ids, sorted and without duplicates. Existing calls must produce exactly the same output as today.

Right now forestToJSON builds the top-level object and hands a fresh JSONObject to nodesToJSON, which walks the forest from the root. Each nonterminal gets a "children" list of choices, and each choice holds a "child" list of small objects with only a "nid". That is the only link between nodes. There is no link from child to parent, so the structure can only be followed downward.

The gap matters because the format deliberately shares nodes. In full mode, the early return in nodesToJSON means a node reached from several parents is written once and referenced many times. In non-full mode unionToMap merges repeated visits into one entry. Either way, one id can sit under several parents, and a consumer that wants to go upward has to rebuild that index itself by scanning every node.

I could record the parent during the recursion by passing the parent id into nodesToJSON, but that fights the function's own control flow. In full mode the early return fires before any field is built, so a second parent would be lost unless I add special handling there. In non-full mode unionToMap overwrites fields of the same name, so a "parents" array written per visit would keep only the last parent. Making either case work means touching the merge logic, which other callers rely on.

The cleaner approach is a separate pass over the finished map. By then every visit has been merged, and each node's "children" is exactly what a client will read. I can walk every entry, read its "children" array, and for each nid in each choice's "child" array add the entry's own "nid" to that child's set. Because the pass reads the final map, it cannot disagree with the children the client sees. That includes the non-full case where a later visit replaced an earlier "children" list.

The pass goes into a new protected helper, parentsToJSON. It keeps a TreeMap from id string to a TreeSet of parent ids. The sets remove duplicates: a parent that lists the same child in two alternatives, or twice within one, counts once. The sets also sort the ids ascending. That matters because the iteration order of JSONObject keys is not guaranteed, and without sorting the arrays would come out in arbitrary order. Every key in the map gets a set, even if nothing points to it. So the root, and anything else without a referencing parent, ends up with an empty "parents" array rather than no field. A client can then always read the field.

Reading the nested structure relies on org.json turning the List values stored with put into JSONArray. In this file "children" and "child" are both stored as Java lists through JSONObject.put, and I expect the library in use to wrap any Collection that way, so getJSONArray and getJSONObject on their elements work. I use optJSONArray for "children" because terminals and collapsed unselected leaves are stored without that field. I also guard the final write with map.has, because the loop also adds entries for ids it reads from existing child lists, which should always be present in the map but should never cause a crash.

I only modify values inside the map while iterating over it. The new "parents" fields go in after the iteration over map.keys() has finished, so no key is added to the map being iterated.

For callers, the existing five-argument forestToJSON becomes a thin overload that passes false for the new flag. A new six-argument overload takes a boolean that turns on the parents pass. I leave nodesToJSON and unionToMap untouched, so their signatures and output stay as they are. The sample program and the tests call the five-argument form with various strip and full settings. They get byte-for-byte the same JSON as before, because the helper runs only when the flag is true. For an empty forest the early return still writes an empty "node" object, and the pass is never reached, which is correct since there are no nodes.

Here is a small example. The root is 1, with two alternatives, children [2, 3] and [2, 4], and node 4 has one alternative with child [3]. In non-stripping, non-full mode the output today has no "parents" anywhere. With the flag on, node 1 gets [], node 2 gets [1] even though it appears in both alternatives, node 3 gets [1, 4], and node 4 gets [1]. In full mode a node 5 shared by parents 3 and 4 is written once by nodesToJSON and gets "parents": [3, 4] regardless of which parent reached it first.

Stripping changes what counts as a parent, and that is intentional. When only the chosen alternative is kept, the references from dropped alternatives never appear in any "children" array, so they do not produce parent entries either. The parents then describe the graph actually emitted, not the whole forest. A collapsed, unselected draw-leaf has no "children" field, so its hidden descendants are neither emitted nor listed as having it as a parent. The header comment at the top of the file has to mention the optional parents pass, since it describes what ends up in the flat object.

A test should build a forest with a shared subtree and call the six-argument form with full both true and false. It should check that a shared node's "parents" holds both ids in ascending order, and that the root has an empty array. It should also check that a node listed twice by the same parent shows that parent once. A second case should confirm that the five-argument form produces no "parents" field at all. A stripped run with a selected node would pin down that parents follow only the emitted choices.

The new imports are Set, TreeMap and TreeSet from java.util, placed in the file's alphabetical order after Map. No other library is needed.

@@ -4,7 +4,9 @@
  * flat object keyed by its id as a string, with children referenced only by nid. Stripping and the
  * selected node decide which alternatives are kept, and collapsed nodes get their words and shared
  * head spans from nodeOrth. Nonterminals with emitted children are stored through unionToMap, so a
- * node reached along several paths has its fields merged.
+ * node reached along several paths has its fields merged. On request, a final pass gives every
+ * emitted node a sorted "parents" array with the ids of the nodes whose emitted alternatives list
+ * it as a child.
  */
 package torririo.trees.json;
 
@@ -21,6 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +154,43 @@
 		}
 	}
 
+	/**
+	 * Gives every node in the flat map a "parents" array with the ids, in ascending order, of the
+	 * nodes whose emitted alternatives reference it. It reads the finished map, so merged and
+	 * stripped children are taken as they were finally stored. A parent naming the same child in
+	 * several alternatives is listed once; nodes no one references, such as the root, get an empty
+	 * array.
+	 */
+	protected static void parentsToJSON(JSONObject map) throws JSONException {
+		Map<String, Set<Integer>> parents = new TreeMap<>();
+		for (Iterator<String> i = map.keys(); i.hasNext(); ) {
+			String key = i.next();
+			if (!parents.containsKey(key))
+				parents.put(key, new TreeSet<>());
+			JSONObject obj = map.getJSONObject(key);
+			JSONArray children = obj.optJSONArray("children");
+			if (children == null)
+				continue;
+			int pid = obj.getInt("nid");
+			for (int c = 0; c < children.length(); c++) {
+				JSONArray child = children.getJSONObject(c).getJSONArray("child");
+				for (int k = 0; k < child.length(); k++) {
+					String chkey = Integer.toString(child.getJSONObject(k).getInt("nid"));
+					Set<Integer> set = parents.get(chkey);
+					if (set == null) {
+						set = new TreeSet<>();
+						parents.put(chkey, set);
+					}
+					set.add(pid);
+				}
+			}
+		}
+		for (Map.Entry<String, Set<Integer>> e : parents.entrySet()) {
+			if (map.has(e.getKey()))
+				map.getJSONObject(e.getKey()).put("parents", e.getValue());
+		}
+	}
+
 	// links maps node ids to the ids of their targets
 	public static void nodesToJSON(JSONObject map, Node node, int disambNode, Map<Integer, Integer> links, boolean strip, boolean full, boolean leaf) throws JSONException {
 		final int id = node.getId();
@@ -237,6 +279,14 @@
 	}
 
 	public static JSONObject forestToJSON(Forest forest, Node disambNode, Map<Integer, Integer> links, boolean strip, boolean full) throws JSONException {
+		return forestToJSON(forest, disambNode, links, strip, full, false);
+	}
+
+	/**
+	 * As the five-argument form; when parents is true every emitted node also gets a "parents"
+	 * array of the ids of the nodes that list it as a child.
+	 */
+	public static JSONObject forestToJSON(Forest forest, Node disambNode, Map<Integer, Integer> links, boolean strip, boolean full, boolean parents) throws JSONException {
 		JSONObject obj = new JSONObject();
 		if (disambNode != null)
 			obj.put("disamb_node_id", disambNode.getId());
@@ -251,6 +301,8 @@
 		}
 		JSONObject node = new JSONObject();
 		nodesToJSON(node, forest.getRoot(), (disambNode == null) ? -1 : disambNode.getId(), links, strip, full, false);
+		if (parents)
+			parentsToJSON(node);
 		obj.put("node", node);
 		return obj;
 	}
